An account says whether it can be used through three separate values: an active flag, a deleted flag and a deactivation reason. Nothing combines them, so each screen has to decide for itself what an unset flag means, whether deletion outranks activity, and whether an old reason still applies.

Let an account give one clear status: active, deactivated, deleted or unknown. It should also say whether it is usable, and give the reason only while it is deactivated. Account screens also need a collection of accounts split by that status. Existing getters, setters and stored fields must keep working as they do.

The bean carries isActive and isDeleted as two Boolean fields and deactivationReason as a String. Each stands alone, and neither flag has a comment saying what null means or how it relates to the other. Anyone who wants to know whether an account can be used has to put the answer together from these pieces, and the class offers no rule for doing so.

The flags are boxed, so there are nine combinations of null, false and true, and only some are obvious. An account with isActive true and isDeleted true is the awkward one: the active flag alone says it is fine. FilterHelper tests that getIsActive is not null and is true, which is a reasonable check, but it is one that every other caller has to rediscover, and that condition does not involve deletion at all.

I want the rule to live in the bean, because the bean owns all three values. The result should be a single value and not another boolean, since a screen that lists accounts probably wants to treat a deactivated account, which may be reconnected, differently from a deleted one. A nested enum called Status with ACTIVE, DEACTIVATED, DELETED and UNKNOWN covers that, and nesting it keeps the name tied to Account.

The order of the checks matters. Deletion comes first: if isDeleted is TRUE the status is DELETED, whatever isActive says. I compare with Boolean.TRUE.equals, so a null or false deleted flag simply falls through. A missing deleted flag should not make the whole status unknown, because absence of a deletion mark is the ordinary condition of an account.

Next comes a null isActive, which I report as UNKNOWN. Folding it into DEACTIVATED is tempting, because the result for a filter would be the same, but it would tell the user that something was switched off when in fact the value was never supplied. Keeping the two apart costs one constant and lets a screen stay quiet or reload. For a plain yes or no, isUsable accepts only ACTIVE, so an unknown account is still not treated as usable.

Take an account with isActive true, isDeleted true and no reason. With the present fields, a caller that reads only getIsActive gets true and offers the account. Under the new rule getStatus returns DELETED and isUsable returns false. The getter itself still returns true, so code that relies on the raw flag sees no difference until it chooses to ask the new question.

The second example is about the reason. Suppose isActive is false, isDeleted is null and deactivationReason is "  Token revoked ". Today the pieces are just those three values, with the spaces included. With the new methods the status is DEACTIVATED and getStatusReason returns "Token revoked". If isActive is later set to true and nobody touches the reason, the status becomes ACTIVE and getStatusReason returns null, although the raw field still holds its text.

That leftover text is why I tie the reason to the status. Clearing deactivationReason inside setIsActive is the other obvious route, but it would make the result depend on the order in which setters run, and it would do nothing for instances whose fields are filled directly, as Gson does. Deciding at read time works however the object was built. A blank reason also comes back as null, so a screen has only one case of "nothing to show".

For the same reason I compute the status on each call and do not store it. A stored status would be a fourth value that could disagree with the other three, and it would become part of whatever is written out when an account is serialised. Two or three comparisons are cheap enough that there is nothing to gain from keeping the result.

Screens mostly deal with many accounts at once; AccountsListFragment, for instance, builds an item per account. So I also want groupByStatus, a static method that takes a collection and returns a map from status to accounts. I put every status in the map up front, with an empty list where nothing matches, so that callers can read any group without checking for a missing key first.

An EnumMap suits this well: its keys iterate in declaration order, which makes ACTIVE first and UNKNOWN last, a sensible order for sections on a screen. Within each group the accounts keep the order in which the given collection yields them, so a list that is already sorted stays sorted inside its group. I don't group into sets, because that would merge accounts that compare as equal, and a grouping should not quietly lose entries.

The method does not accept a null collection or null elements; either one fails with a NullPointerException. I prefer that to skipping them, since a hole in a list of accounts points to a fault somewhere earlier and the groups would no longer add up to the input. The returned lists are ordinary ArrayLists made afresh on each call, so a caller may sort or trim them without affecting the source collection.

One compatibility point needs a check. The class implements Serializable, and new public methods alter the default serial version when none is declared explicitly. The set of instance fields stays as it is, so the data itself has the same shape, and accounts are probably only serialised to pass between screens of the same build. If any are kept on disk across an update, that has to be settled before release. The JSON form rests on fields when Gson handles it, so it should be untouched.

Tests should pin the full table of nine flag combinations for getStatus, since that is where a later reordering of the checks would do harm, with isUsable true only for an active flag of TRUE and a deleted flag that is null or false. They should cover the reason for a deactivated account, for a reactivated one with leftover text, and for blank text. For grouping, a mixed list should yield all four keys, keep its relative order within each group, and an empty list should give four empty groups.

@@ -2,8 +2,10 @@
  * Serializable bean describing one connected account, with a few derived views on top of its plain
  * fields. The accountType string is resolved to an AccountType constant, falling back to UNKNOWN,
  * and the channel type is read from that constant. The properties JSON text is parsed on demand
- * into a cached map that decides isAdmin. Equality and hashing use only accountId, so two
- * instances with the same id are interchangeable in sets and as map keys.
+ * into a cached map that decides isAdmin. The isActive and isDeleted flags combine into one Status,
+ * which also decides whether deactivationReason applies and by which accounts can be grouped.
+ * Equality and hashing use only accountId, so two instances with the same id are interchangeable
+ * in sets and as map keys.
  */
 package com.brarerix.android.beans;
 
@@ -16,12 +18,42 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class Account implements Serializable {
 
 	/**
+	 * One answer drawn from isActive and isDeleted; getStatus holds the rule that combines them.
+	 * The declaration order is the order in which groupByStatus lists its groups.
+	 */
+	public enum Status {
+		/**
+		 * Marked active and not marked deleted; the only status that isUsable accepts.
+		 */
+		ACTIVE,
+
+		/**
+		 * Marked inactive but not deleted; getStatusReason may say why.
+		 */
+		DEACTIVATED,
+
+		/**
+		 * Marked deleted, whatever the active flag says.
+		 */
+		DELETED,
+
+		/**
+		 * Not marked deleted, and the active flag was never supplied.
+		 */
+		UNKNOWN
+	}
+
+	/**
 	 * Sole identity field: equals and hashCode use nothing else.
 	 */
 	private Long accountId;
@@ -55,8 +87,14 @@
 	 */
 	private String properties;
 
+	/**
+	 * Null when the flag was never supplied, which getStatus keeps apart from an explicit false.
+	 */
 	private Boolean isActive;
 
+	/**
+	 * Only TRUE counts as deleted, and it outranks isActive in getStatus.
+	 */
 	private Boolean isDeleted;
 
 	private String screenName;
@@ -87,6 +125,10 @@
 
 	private Boolean autoImport;
 	
+	/**
+	 * Raw text that may outlive the deactivation it describes, as setting isActive does not clear
+	 * it; getStatusReason returns it only while the account is deactivated.
+	 */
 	private String deactivationReason;
 	
 	/**
@@ -199,6 +241,40 @@
 
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Deletion is checked first, so an account marked both active and deleted is DELETED. A null
+	 * isDeleted counts as not deleted, while a null isActive gives UNKNOWN. The status is worked
+	 * out on each call, so it always follows the current flags.
+	 */
+	public Status getStatus() {
+		if (Boolean.TRUE.equals(isDeleted)) {
+			return Status.DELETED;
+		}
+		if (null == isActive) {
+			return Status.UNKNOWN;
+		}
+		return isActive ? Status.ACTIVE : Status.DEACTIVATED;
+	}
+
+	/**
+	 * True only for ACTIVE; an UNKNOWN account is not treated as usable.
+	 */
+	public boolean isUsable() {
+		return Status.ACTIVE == getStatus();
+	}
+
+	/**
+	 * The trimmed deactivationReason while the account is DEACTIVATED. Returns null for every other
+	 * status, even if an old reason is still set, and also when the reason is missing or blank.
+	 */
+	public String getStatusReason() {
+		if (Status.DEACTIVATED != getStatus() || null == deactivationReason) {
+			return null;
+		}
+		String reason = deactivationReason.trim();
+		return (reason.length() > 0) ? reason : null;
 	}
 
 	public String getScreenName() {
@@ -452,4 +528,20 @@
     public ChannelType getChannelType(){
         return getChannelAccountType().getChannelType();
     }
+
+    /**
+     * Splits the accounts by getStatus. Every Status is a key of the result, with an empty list
+     * where no account has it, and each list keeps the order of the given collection. The
+     * collection and its elements must not be null.
+     */
+    public static Map<Status, List<Account>> groupByStatus(Collection<? extends Account> accounts) {
+        Map<Status, List<Account>> groups = new EnumMap<Status, List<Account>>(Status.class);
+        for (Status status : Status.values()) {
+            groups.put(status, new ArrayList<Account>());
+        }
+        for (Account account : accounts) {
+            groups.get(account.getStatus()).add(account);
+        }
+        return groups;
+    }
 }
